Each gallery page is described twice in this activity: once in the switch that picks the toolbar title and once in the switch that builds the picture list. Both key on the same page number. The list switch is a wall of near-identical lines. Adding or reordering a page means editing two separate places that can drift apart, for example a page that gets a title but no pictures.

I want each page's title, pictures and captions declared together, once, in a form that is easy to read and extend. Every page must still show exactly what it shows today. Unknown page numbers must still fall back to the default title with an empty grid.

Today two switches on pageId define what a page is. setToolbar has one switch with four cases, each assigning a string resource to title, and a literal default that survives when no case matches. createImages has a second switch with the same four case labels. It builds items by repeating one long statement, a new Image wrapping ContextCompat.getDrawable and a caption, 4, 10, 4 and 15 times. Nothing ties the two switches together except that their case numbers happen to match.

That is the weakness I want to remove. A page's identity is a title, an ordered set of drawables and a parallel set of captions, but this knowledge is split over two methods and spelled out as code rather than data. Adding a fifth page means writing a new case in both switches. Forgetting one gives a page that is half there: a proper title over an empty grid, or the default title over real pictures. Reordering pictures inside a page means moving 120-character lines around. It is easy to pair a drawable with the wrong caption that way, because each drawable and its caption sit on the same line and share a numeric suffix that is simple to mistype.

I plan to describe each page once, as a small immutable value. It holds the title resource, an int array of drawable resources and an int array of caption resources in display order. All four go into one static array indexed by page number. This rewrites most of the activity's page handling, but the structure is plain. A private static nested class holds the four final fields. A static table holds one instance per page. A static lookup turns a pageId into an entry or null. A new field keeps the entry that onCreate looks up right after reading the extra.

Page 0 is the awkward case. Its first two captions are literal strings, "از نظر ساختمان" and "از نظر محیطهای استفاده", not string resources, and its javadoc points out exactly that difference. I do not want to change what the user sees, and I cannot invent resource ids that do not exist. So each entry also carries an optional String array of literal captions. A caption resource of 0 means the string at the same index in that array is used. Pages without literals pass null. The literal strings go into the table character for character. Resource ids are never 0 for real resources, so 0 is a safe marker. I prefer this to keeping page 0 as a special case in code, which would bring back the split I am trying to remove.

I considered a lighter option: keep the switches and pull the repetition into a helper that takes a drawable id and a caption id. That would shorten createImages, but the two switches would still agree only by convention. Another option is parallel top-level arrays, one for titles, one for drawables and one for captions. That keeps the data in one area, but a page's parts would again live in three separate places. A single array of page entries is the only shape where the title cannot exist without its pictures.

The lookup is the one place that decides whether a pageId is known. pageFor returns null when pageId is below 0 or not below the table's length, and the entry otherwise. With four entries, 0 to 3 resolve and everything else does not. That is exactly the set of values the old switches handled. The pageId javadoc said "Values 0 to 3 each have their own title and list". I reword it to say the values are those with an entry in the table, which are 0 to 3 today.

setToolbar keeps its literal default title and replaces its switch with one check: if the page entry is not null, the title becomes getString of its title resource. The lines after it, which set the text and the bold typeface on txtTitleToolbar, blank the built-in title and install the support action bar, stay as they are.

createImages still starts with a fresh ArrayList. It returns at once if the entry is null, which leaves an empty list, as the old switch did with no matching case. Otherwise it loops over the drawable array. For each index it picks either getString of the caption resource or the literal caption, and adds new Image(ContextCompat.getDrawable(this, id), caption). The loop keeps array order, so the items come out in the same order as before. That matters because the adapter's positions follow this order, and the javadoc says the order matches ImageActivity. The method's javadoc stays accurate as written: the counts, the empty list for an unknown page and the note about page 0's literal captions all still hold.

Two examples. With pageId 1, the old code chooses R.string.intro_properties as the title and adds ten Images, img_properties_1 with properties_1 through img_properties_10 with properties_10. The new code resolves PAGES[1], takes the same title resource, and loops ten times over the same two arrays in the same order, so the result is identical. With pageId 7, the old setToolbar matches no case and keeps "صید", and the old createImages matches no case and leaves items empty. The new pageFor sees 7 is not below 4 and returns null, so the title stays "صید" and createImages returns with an empty list. A negative value such as -1 behaves the same under both versions.

For page 0 at index 0, the caption array holds 0, so the caption is the literal at index 0, "از نظر ساختمان". At index 2 it holds R.string.intro_kinds_env_2, so the caption comes from getString, exactly as before.

Ordering inside onCreate matters. The file header says the page id field must be set before setToolbar and createImages run, and now the entry must be too. So the lookup goes on the line right after the extra is read and before setToolbar is called. I update the header comment to say that onCreate looks up the page's entry in PAGES, and that both methods read from that entry.

The edge case the table brings is a mismatch in array lengths. The loop uses the drawable array's length. If a future entry had fewer captions than drawables, it would throw ArrayIndexOutOfBoundsException, and a 0 caption on a page with null literals would throw a NullPointerException. I document both in the nested class. A unit test should pin them down. For every entry in PAGES, the caption array should have the drawable array's length, and every 0 caption should have a non-null literal at the same index. The test should also check the sizes 4, 10, 4 and 15, and that pageFor returns null for -1 and for PAGES.length. A Robolectric check on title and item count for one known page and one unknown page would confirm the behaviour is unchanged.

Nothing outside the activity changes. pageId stays a field and still goes to the adapter. onViewClicked keeps its name and signature, which the ButterKnife binding calls, and the launching Intent from IntroActivity still supplies the same "pageId" extra. No new imports are needed, since ArrayList, Image and ContextCompat are already imported. The resources named in the static table are only read when setToolbar and createImages run.

@@ -1,8 +1,9 @@
 /*
  * Lists every picture of one content page in a scrolling grid under a titled toolbar. onCreate
- * reads the "pageId" extra once into a field that both setToolbar and createImages depend on.
- * setToolbar uses it to pick the title text, and createImages uses it to build the list of
- * captioned drawables, so the field must be set before either runs. The list and the page id are
+ * reads the "pageId" extra once and looks up that page's entry in PAGES, a single table holding
+ * each page's title, drawables and captions. setToolbar takes the title text from the entry and
+ * createImages builds the list of captioned drawables from it, so the entry must be looked up
+ * before either runs. The list and the page id are
  * then handed to GalleryRecyclerViewAdapter. The grid gets one column in portrait and two
  * otherwise, and the back button closes the activity.
  */
@@ -46,10 +47,79 @@
     private List<Image> items;
 
     /**
-     * The page selected by the launching Intent, or 0 when the extra is absent. Values 0 to 3 each
-     * have their own title and list.
+     * The page selected by the launching Intent, or 0 when the extra is absent. Values with an
+     * entry in PAGES, 0 to 3 today, each have their own title and list.
      */
     private int pageId;
+
+    /**
+     * The entry of PAGES for pageId, or null when pageId has no entry.
+     */
+    private GalleryPage page;
+
+    /**
+     * One gallery page: its toolbar title and its pictures with their captions, in display order.
+     * drawableRes and captionRes must have the same length. A caption id of 0 means the string at
+     * the same position in literalCaptions is used instead, so literalCaptions must then be
+     * non-null and hold a caption at that position.
+     */
+    private static final class GalleryPage {
+        final int titleRes;
+        final int[] drawableRes;
+        final int[] captionRes;
+        final String[] literalCaptions;
+
+        GalleryPage(int titleRes, int[] drawableRes, int[] captionRes, String[] literalCaptions) {
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+            this.captionRes = captionRes;
+            this.literalCaptions = literalCaptions;
+        }
+    }
+
+    /**
+     * Every gallery page, indexed by pageId. The pictures and their order match those built in
+     * ImageActivity for the same page.
+     */
+    private static final GalleryPage[] PAGES = {
+            new GalleryPage(R.string.intro_kinds,
+                    new int[]{R.drawable.img_kinds_structure, R.drawable.img_kinds_environment,
+                            R.drawable.img_kinds_env_2, R.drawable.img_kinds_env_3},
+                    new int[]{0, 0, R.string.intro_kinds_env_2, R.string.intro_kinds_env_3},
+                    new String[]{"از نظر ساختمان", "از نظر محیطهای استفاده", null, null}),
+            new GalleryPage(R.string.intro_properties,
+                    new int[]{R.drawable.img_properties_1, R.drawable.img_properties_2,
+                            R.drawable.img_properties_3, R.drawable.img_properties_4,
+                            R.drawable.img_properties_5, R.drawable.img_properties_6,
+                            R.drawable.img_properties_7, R.drawable.img_properties_8,
+                            R.drawable.img_properties_9, R.drawable.img_properties_10},
+                    new int[]{R.string.properties_1, R.string.properties_2, R.string.properties_3,
+                            R.string.properties_4, R.string.properties_5, R.string.properties_6,
+                            R.string.properties_7, R.string.properties_8, R.string.properties_9,
+                            R.string.properties_10},
+                    null),
+            new GalleryPage(R.string.intro_benefits,
+                    new int[]{R.drawable.img_benefits_1, R.drawable.img_benefits_2,
+                            R.drawable.img_benefits_3, R.drawable.img_benefits_4},
+                    new int[]{R.string.benefits_1, R.string.benefits_2, R.string.benefits_3,
+                            R.string.benefits_4},
+                    null),
+            new GalleryPage(R.string.intro_important,
+                    new int[]{R.drawable.img_improtant_1, R.drawable.img_improtant_2,
+                            R.drawable.img_improtant_3, R.drawable.img_improtant_4,
+                            R.drawable.img_improtant_5, R.drawable.img_improtant_6,
+                            R.drawable.img_improtant_7, R.drawable.img_improtant_8,
+                            R.drawable.img_improtant_9, R.drawable.img_improtant_10,
+                            R.drawable.img_improtant_11, R.drawable.img_improtant_12,
+                            R.drawable.img_improtant_13, R.drawable.img_improtant_14,
+                            R.drawable.img_improtant_15},
+                    new int[]{R.string.important_1, R.string.important_2, R.string.important_3,
+                            R.string.important_4, R.string.important_5, R.string.important_6,
+                            R.string.important_7, R.string.important_8, R.string.important_9,
+                            R.string.important_10, R.string.important_11, R.string.important_12,
+                            R.string.important_13, R.string.important_14, R.string.important_15},
+                    null)
+    };
 
 
     @Override
@@ -58,6 +128,7 @@
         setContentView(R.layout.activity_image_gallery);
         ButterKnife.bind(this);
         pageId = getIntent().getIntExtra("pageId", 0);
+        page = pageFor(pageId);
         setToolbar();
 
         createImages();
@@ -92,53 +163,14 @@
 
         items = new ArrayList<>();
 
-        switch (pageId) {
-
-            case 0:
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_kinds_structure), "از نظر ساختمان"));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_kinds_environment), "از نظر محیطهای استفاده"));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_kinds_env_2), getString(R.string.intro_kinds_env_2)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_kinds_env_3), getString(R.string.intro_kinds_env_3)));
-                break;
-
-            case 1:
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_1), getString(R.string.properties_1)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_2), getString(R.string.properties_2)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_3), getString(R.string.properties_3)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_4), getString(R.string.properties_4)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_5), getString(R.string.properties_5)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_6), getString(R.string.properties_6)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_7), getString(R.string.properties_7)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_8), getString(R.string.properties_8)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_9), getString(R.string.properties_9)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_properties_10), getString(R.string.properties_10)));
-
-                break;
-
-            case 2:
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_benefits_1), getString(R.string.benefits_1)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_benefits_2), getString(R.string.benefits_2)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_benefits_3), getString(R.string.benefits_3)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_benefits_4), getString(R.string.benefits_4)));
-                break;
-
-            case 3:
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_1), getString(R.string.important_1)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_2), getString(R.string.important_2)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_3), getString(R.string.important_3)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_4), getString(R.string.important_4)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_5), getString(R.string.important_5)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_6), getString(R.string.important_6)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_7), getString(R.string.important_7)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_8), getString(R.string.important_8)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_9), getString(R.string.important_9)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_10), getString(R.string.important_10)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_11), getString(R.string.important_11)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_12), getString(R.string.important_12)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_13), getString(R.string.important_13)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_14), getString(R.string.important_14)));
-                items.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_improtant_15), getString(R.string.important_15)));
-                break;
+        if (page == null)
+            return;
+
+        for (int i = 0; i < page.drawableRes.length; i++) {
+            String caption = page.captionRes[i] != 0
+                    ? getString(page.captionRes[i])
+                    : page.literalCaptions[i];
+            items.add(new Image(ContextCompat.getDrawable(this, page.drawableRes[i]), caption));
         }
     }
 
@@ -149,20 +181,8 @@
      */
     private void setToolbar() {
         String title = "صید";
-        switch (pageId) {
-            case 0:
-                title = getString(R.string.intro_kinds);
-                break;
-            case 1:
-                title = getString(R.string.intro_properties);
-                break;
-            case 2:
-                title = getString(R.string.intro_benefits);
-                break;
-            case 3:
-                title = getString(R.string.intro_important);
-                break;
-        }
+        if (page != null)
+            title = getString(page.titleRes);
 
         ((TextView) toolbar.findViewById(R.id.txtTitleToolbar)).setText(title);
         ((TextView) toolbar.findViewById(R.id.txtTitleToolbar)).setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
@@ -177,6 +197,16 @@
     }
 
     /**
+     * Returns the entry of PAGES for the given page id, or null when the id is negative or has no
+     * entry.
+     */
+    private static GalleryPage pageFor(int pageId) {
+        if (pageId < 0 || pageId >= PAGES.length)
+            return null;
+        return PAGES[pageId];
+    }
+
+    /**
      * Calling finish closes this activity and returns to the screen that started it.
      */
     @OnClick(R.id.btnBack)
